When an update finishes downloading, the service opens the system installer on whatever file arrived. A truncated download, an error page saved under the .apk name, a package for a different app, or the same version that is already installed all still reach the installer. The user then sees a parse error or a pointless "replace" prompt, and the bad file stays in the download folder. The service already receives the app's package name but never uses it. Before opening the installer, the service should confirm that the file is a readable package of that app and is newer than the installed version. Otherwise it should discard the file quietly.

The update path has one entry point. `downloadAndInstall` builds a target file under the app's external download directory and starts an `HttpDownloadThread`. The anonymous subclass overrides `onDownloaded(File file)`. When `install` is true, that override fires an `ACTION_VIEW` intent with the package-archive MIME type on `Uri.fromFile(file)`. Nothing looks at the file first. The only precondition is the earlier check that `apkUrl` is not null or empty.

The method already takes `packagename`, and its own comment says the download is meant to be a new version of that package. The same comment also admits the value is "下载时不用", unused during download. So the method holds exactly the information it needs to tell a real update from garbage, and then throws it away. This gap is the one I want to close.

Several concrete failures get through today. If the server answers with an error page, or the connection drops and the thread still reports completion, the file is not a valid archive. The installer then shows a "problem parsing the package" screen. If the update URL is misconfigured and points at another app's package, the installer offers to install that unrelated app. If the server offers a build with the same or a lower version code than the installed one, the installer either refuses or asks to replace the app with itself. In every case the user is sent somewhere useless. The file also stays at `download/<dirName>/<fileName>.apk` and waits to be used again.

The platform can answer all three questions without new dependencies. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns a `PackageInfo`, or null when the file cannot be parsed. `PackageManager.getPackageInfo(name, 0)` returns the installed package or throws `NameNotFoundException`. Comparing `packageName` and `versionCode` between the two covers the whole check. I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The service can already call `getPackageManager()` through `Context`.

I will put the check in a private method that takes the downloaded file and the expected package name and returns a boolean. It parses the archive and returns false if that yields null. If `packagename` is null or empty, it returns true after the parse succeeds, because then there is nothing to compare against. This keeps callers that pass no package name working the way they do now, apart from rejecting unreadable files. If the archive's package name differs, it returns false. Finally it looks up the installed package. If that package is missing, the app is not installed and the download is a first install, so it returns true. Otherwise it returns true only when the archive's `versionCode` is strictly greater than the installed one.

I considered returning a status code from the check, so callers could tell "broken" apart from "not newer". Nothing in this method reports results back except through the download handler, whose message codes belong to `HttpDownloadThread`, and I do not want to invent new codes there. A boolean matches what `onDownloaded` actually does with the answer: open the installer or not. A richer result would only be dead weight.

The next question is what happens to a rejected file. I think it should be deleted. A broken file, another app's package, or a version that is not newer cannot serve this update. Leaving it in place only wastes storage, and a later attempt that writes to the same name would start next to a stale file. So when `install` is true and the check fails, `onDownloaded` deletes the file and returns without starting any activity.

When `install` is false, I leave the file and behaviour alone. That caller asked only for a download, and it may have its own use for the file. Extending the check to that path is a different decision.

Since the anonymous subclass now reads `packagename`, the parameter has to be `final`, just like `install` already is. Adding `final` to a parameter does not change the method's signature for callers. `UpdateActivity` holds the service through the binder and keeps calling `downloadAndInstall` with the same arguments. It still gets the thread back, or null for an empty URL, exactly as before. The javadoc for `packagename` has to change, because it will no longer be true that the value is unused. The `install` description and the class comment should also say that the installer opens only for a verified newer package of the app.

Two examples show the difference. Say `packagename` is "com.weldelio" and the installed app has versionCode 12. The server delivers a complete archive whose package is "com.weldelio" with versionCode 12. Today `onDownloaded` opens the installer on it, and the user gets a replace prompt for the same build. After the change, the parse succeeds and the name matches, but 12 is not greater than 12. The method returns false, the file is deleted, and no activity starts. In the second example the download completes with an HTML error body saved as the .apk. Today the installer opens and reports a parse error. After the change, `getPackageArchiveInfo` returns null, the file is deleted, and nothing is shown. With an archive of "com.weldelio" at versionCode 13, both the old and new code open the installer on the same `Uri.fromFile(file)` intent with the same flags.

Some edge cases need thought. `onDownloaded` probably runs on the download thread rather than the main thread. Both `PackageManager` calls and `File.delete` are safe there, and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` was already being called from that same place. Parsing a large archive takes a moment, but it happens off the UI thread and only once per download. `versionCode` on `PackageInfo` is deprecated on newer platform levels, yet it still reports the legacy code there. Because the archive and the installed package go through the same field, the comparison stays consistent. If `delete` fails, the only consequence is a leftover file, which is no worse than today.

Callers see one visible difference. After a rejected download, the handler will probably still receive whatever completion message `HttpDownloadThread` sends, but the installer never appears. `UpdateActivity` likely waits for the user to leave the installer, so it should be checked that a finished download with no installer does not leave it stuck. That is a possible follow-up, not part of this change.

A test should fix the decision rules. A corrupt file must be rejected. A valid archive of a different package must be rejected when a package name is given and accepted when the name is empty. An archive with an equal version code must be rejected, and one with a higher code accepted. A package that is not installed must count as installable. The test should also check that a rejected file no longer exists after `onDownloaded` and that no activity was started for it.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * 更新用的服务(UpdateActivity 绑定它)：下载新版本的安装包，下载完后打开安装界面。
+ * 更新用的服务(UpdateActivity 绑定它)：下载新版本的安装包，下载完后确认它是本应用更新的版本，
+ * 再打开安装界面；不是的就删掉。
  * 应用启动时按配置启动它(DHotelApplication)：每隔 Configures.getDelay 秒向服务器取本机的新消息。
  */
 public class DHotelService extends Service {
@@ -99,14 +102,14 @@
 	/**
 	 * 下载安装包。
 	 * @param apkUrl      安装包的地址
-	 * @param packagename 应用的包名(安装包就是这个应用的新版本；下载时不用)
+	 * @param packagename 应用的包名(安装包就是这个应用的新版本；下载完后用它核对安装包，空串即只看能不能解析)
 	 * @param fileName    存放的文件名(不带 .apk)
 	 * @param dirName     应用下载目录下的子目录，空串即下载目录本身
 	 * @param handler     接收下载进度、完成、失败的消息
-	 * @param install     下载完后是否打开安装界面
+	 * @param install     下载完后是否打开安装界面；只有能装的安装包才打开，不能装的删掉
 	 * @return 下载线程；地址为空时返回null
 	 */
-	public HttpDownloadThread downloadAndInstall(String apkUrl, String packagename,
+	public HttpDownloadThread downloadAndInstall(String apkUrl, final String packagename,
 			String fileName, String dirName, Handler handler, final boolean install) {
 		if (apkUrl == null || apkUrl.equals("")) {
 			return null;
@@ -119,15 +122,49 @@
 		HttpDownloadThread thread = new HttpDownloadThread(apkUrl, file, handler) {
 			@Override
 			protected void onDownloaded(File file) {
-				if (install) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				if (!install) {
+					return;
 				}
+				if (!isInstallable(file, packagename)) {
+					// 坏的、别的应用的或不比已安装新的安装包，留着没用
+					file.delete();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 		};
 		thread.start();
 		return thread;
 	}
+
+	/**
+	 * 看下载好的安装包能不能装：能解析出来，包名是 packagename，
+	 * 版本号比已安装的高(还没安装也算能装)。packagename 为空时只看能不能解析。
+	 * @param file        下载好的安装包
+	 * @param packagename 应用的包名
+	 * @return 能装返回 true
+	 */
+	private boolean isInstallable(File file, String packagename) {
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		if (packagename == null || packagename.equals("")) {
+			return true;
+		}
+		if (!packagename.equals(archive.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(packagename, 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 还没安装，当新装
+			return true;
+		}
+	}
 }
